The archive list tests can only describe the last form a view has shown. Every hyperlink check therefore sees just the newest entry in `shownForms`. A click that opens an extra form, opens forms in the wrong order, or opens the scheme of the wrong row goes unnoticed. The report list's "opens nothing from billno" promise is also only checked for row 0.

The tests should be able to describe any shown form and the whole sequence. The hyperlink test should pin the complete sequence for each list. A case should prove that the scheme link opens the scheme of the row that was clicked.

Today the `shown` helper takes a `FormView` and describes only the last entry of `shownForms`. It casts that entry to `BillShowParameter` and prints form id, pk, show type and status. Every check of which form opened in the hyperlink test goes through it. So each such check answers one question: is the newest form the expected one? Nothing says anything about what came before, except one size check in the report branch and one in the typeless-row branch of `aef_acelre`.

That leaves real gaps. On the tax list nothing counts the forms at all. If the row 1 click showed the voucher again and then the tax declaration, the last form would still match. The hyperlink test also gives all rows the same scheme. So `wayid_number` on row 0 proves only that some scheme modal opens, not that the clicked row's scheme opens. For the report list, only the row 0 billno click is checked for opening nothing.

I want the helper to grow two abilities. First, it should describe the form at any position. Second, it should describe the full list of shown forms in order. The one-argument `shown(view)` stays and keeps its meaning: it delegates to a new `shown(view, index)` with `shownForms.size() - 1`. Every existing assertion then reads exactly as before, and `AccElectronicRecordReportLinkTest` is unaffected because it only uses `open` and `server`.

The sequence helper, `shownAll`, maps each index through `shown(view, i)` and prints the result as a `List`. It produces the same bracketed, comma-separated shape that `notifications.toString()` and `urls.toString()` already give elsewhere in this file. I build it over `IntStream.range` rather than streaming `shownForms` directly, so the cast and the formatting stay in one place. That needs an import of `java.util.stream.IntStream` next to the existing `Collectors` import. I considered asserting on `shownForms.size()` more often instead. Counts would still miss a wrong order or a wrong pk, so a full textual sequence is the stronger check.

In the hyperlink test, the lists that reach the end of the loop body are `aef_acelre` and `aef_acelre_tax`, and both have clicked billno on rows 0 and 1. On `aef_acelre` the row 2 click adds nothing, which the existing size-3 check already states. On the tax list row 2 is never clicked. Both should therefore show the scheme modal, the voucher in a new tab, then the tax declaration, which differs only in show type. As an example, with the scheme pk S and the bill pk B on the tax list, the expected text is "[aef_archivescheme S Modal VIEW, gl_voucher B MainNewTabPage VIEW, tsate_sbpz_admin B Modal VIEW]". On `aef_acelre` the last entry becomes "MainNewTabPage". I also assert that `shown(list, 0)` is still the scheme, so the indexed form itself is exercised.

For the report list, the branch currently stops after the row 0 click. I keep the existing `assertEquals(1, list.shownForms.size())`, since no check may be dropped. Then I also click billno on rows 1 and 2, which carry the tax declaration type and no type. I then assert that `shownAll` is still just "[aef_archivescheme S Modal VIEW]". The comment above the branch needs to say that this covers every row, not just the first. I do not assert anything about notifications there, because the report list's notice behaviour on those clicks is not something the file states.

For the row-to-scheme mapping I add a separate test rather than crowding the hyperlink test further. It saves two schemes, S1 and S2. Each list gets two records of org 10, with `wayid` set to S1 on the first and S2 on the second, using the same `Store.reference("aef_archivescheme", ...)` form the hyperlink test uses. Rows follow save order, as the hyperlink test's comments already rely on. Clicking row 1 and then row 0 should give "[aef_archivescheme <S2> Modal VIEW, aef_archivescheme <S1> Modal VIEW]". That pins two things: each click shows exactly one form, and the pk comes from the clicked row.

Clicking in reverse row order is deliberate. If the plugin always opened row 0's scheme, or the first selected row's, the output would repeat S1 and fail. A forward order could pass by accident if the implementation tracked some cursor. The records use "gl_voucher" as the bill type. For the report list that is stored as plain text by `record`, and for the other two as an entity reference, exactly as in `imageViewOpensTheOneSelectedRecordsImages`, which also does not save a `bos_entityobject` first.

Edge cases: the new test does not call `Host.reset()` between lists. Each list is its own entity, so the records of one do not appear in another's rows, and the two schemes can be shared across the loop. `server("2")` is saved once at the start, as in the hyperlink test, so the lists open with a server config and no warning path interferes. `shown(view, index)` with an out-of-range index would throw from `List.get`. That is acceptable in a test helper, and the existing one-argument form already had the same behaviour on an empty list.

Nothing outside the test file changes. Existing assertions keep their text, and the helpers other tests call keep their signatures. The only new names are the `shown` overload, `shownAll` and the new test method, all package-level or public test members that nothing else depends on yet.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -274,8 +275,18 @@
 
     static String shown(FormView view) {
         // Describes the last form shown from the view as its form id, pk, show type and status.
-        BillShowParameter p = (BillShowParameter) view.shownForms.get(view.shownForms.size() - 1);
+        return shown(view, view.shownForms.size() - 1);
+    }
+
+    /** Describes the form shown at the given position, counting from 0 for the first one shown. */
+    static String shown(FormView view, int index) {
+        BillShowParameter p = (BillShowParameter) view.shownForms.get(index);
         return p.getFormId() + " " + p.getPkId() + " " + p.getOpenStyle().getShowType() + " " + p.getStatus();
+    }
+
+    /** Describes every form shown from the view, in the order they were shown, as a bracketed list. */
+    static String shownAll(FormView view) {
+        return IntStream.range(0, view.shownForms.size()).mapToObj(i -> shown(view, i)).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -300,9 +311,13 @@
             assertEquals("aef_archivescheme " + scheme + " Modal VIEW", shown(list));
             assertTrue(list.child("aef_archivescheme").cancelled);
             list.hyperLinkClick("billno", 0);
-            // The report list opens nothing from billno, so only the scheme form is in shownForms.
+            // The report list opens nothing from billno on any row, so only the scheme form is in
+            // shownForms.
             if (entity.endsWith("rpt")) {
                 assertEquals(1, list.shownForms.size());
+                list.hyperLinkClick("billno", 1);
+                list.hyperLinkClick("billno", 2);
+                assertEquals("[aef_archivescheme " + scheme + " Modal VIEW]", shownAll(list));
                 continue;
             }
             // Row 0 opens the source voucher in a new tab, loaded with its billno V1.
@@ -320,6 +335,30 @@
                 assertEquals(3, list.shownForms.size());
                 assertEquals("[暂不支报表类型联查。]", list.notifications.toString());
             }
+            // The whole sequence: the scheme, then row 0's voucher, then row 1's tax declaration,
+            // each shown exactly once.
+            assertEquals("[aef_archivescheme " + scheme + " Modal VIEW, gl_voucher " + bill + " MainNewTabPage VIEW, tsate_sbpz_admin "
+                + bill + (tax ? " Modal" : " MainNewTabPage") + " VIEW]", shownAll(list));
+            // The first form shown is still the scheme, whichever forms came after it.
+            assertEquals("aef_archivescheme " + scheme + " Modal VIEW", shown(list, 0));
+        }
+    }
+
+    @Test
+    public void schemeLinkOpensTheClickedRowsScheme() {
+        server("2");
+        Object first = save("aef_archivescheme", o -> o.set("number", "S1")).getPkValue();
+        Object second = save("aef_archivescheme", o -> o.set("number", "S2")).getPkValue();
+        for (String entity : LISTS) {
+            // Row 0 points at S1 and row 1 at S2.
+            record(entity, 10L, "gl_voucher", "wayid", Store.reference("aef_archivescheme", first));
+            record(entity, 10L, "gl_voucher", "wayid", Store.reference("aef_archivescheme", second));
+            ListView list = open(entity);
+            // Clicked in reverse row order, so a link that ignored the row would repeat S1.
+            list.hyperLinkClick("wayid_number", 1);
+            list.hyperLinkClick("wayid_number", 0);
+            // Each click shows one modal of the clicked row's scheme, in click order.
+            assertEquals("[aef_archivescheme " + second + " Modal VIEW, aef_archivescheme " + first + " Modal VIEW]", shownAll(list));
         }
     }
 
